Deleting a favorite accepts negative ids. A typeid or contentid such as -5 parses as a number, so it passes the parameter checks and is handed to the favorites store as if it named a real entry or type. The caller then gets whatever the store answers instead of being told that the parameter is wrong. A negative typeid should get the same -2 answer as a missing or non-numeric one, and a negative contentid the same -6 answer, with nothing stored. Zero keeps its present meaning, and valid requests behave as they do today.

The delete request carries two ids as query text, and the only check on either is whether Integer.parseInt accepts it. A missing or non-numeric value throws NumberFormatException and gets its own answer, -2 for typeid and -6 for contentid. That check covers syntax only. Integer.parseInt is perfectly happy with a leading minus sign, so a negative id goes through as valid input.

What happens next depends on the test against zero. The branch asks whether contentid is non-zero, and -5 is non-zero, so it goes down the path for a single entry and updateSyncById gets an entity with content id -5. A negative typeid with contentid 0 is treated as a request to update every entry of that type, since the rule there is also just non-zero. So zero is the only value given a special meaning, and everything below it is lumped in with real ids.

Take typeid=3 and contentid=-5. Today both parse, no error is returned, and the store is asked to mark content -5 as deleted. I have not established what the store answers when no row matches, and that still has to be checked. If it is 0, a favorites sync is requested as well, for a deletion that probably touched nothing. With the new check the same input stops at contentid and answers -6 with the text contentid参数错误. Likewise typeid=-3 with contentid=0 goes to the store as a type-wide update today, and will answer -2 with typeid参数错误.

I want to reuse the existing codes and texts instead of inventing a new one. The provider hands its uri straight to execute and returns the resulting string, so whoever reads that string probably already knows -2 and -6 as bad parameters. A negative id is the same kind of mistake as a non-numeric one from the caller's point of view. The visible difference is limited to requests with a negative id, which now get one of those two answers in place of the store's outcome.

The alternative is to tighten the branch itself, turning the non-zero tests into greater-than-zero tests. That would be worse: a negative contentid would then fall into the else side, the one that deletes a whole type, and a bad single delete would become a mass delete. The ids have to be refused before the branch is reached, and once they are, the non-zero tests are correct as they stand. I only want the comment above them to say why.

Both ids need the same rule, and the two try blocks already differ in nothing but the variable and the answer. Adding a sign test to each would give four return statements for two errors. One private parseId that returns the id, or INVALID_ID when the text is unusable, keeps the rule in one place and leaves execute with one check and one answer per parameter. Using -1 as the marker is safe because no accepted id can be negative, so it cannot collide with a real value. The stack trace on a parse failure stays, inside the helper.

Some edges need care. Zero must pass, because contentid 0 means the whole type and both being 0 has its own -1 answer further down. The text -0 parses to 0 and is treated as zero, as it is now. A number too large for an int still throws and is still refused. Null also still throws NumberFormatException, so a missing parameter needs no separate test. A typeid of 0 together with a real contentid goes through today, and I leave that alone, since the single update may well rely on the content id only.

Order matters when both values are bad. The typeid is checked first and keeps being checked first, so typeid=-1 with contentid=abc answers -2. Today that input answers -6, because -1 slips past the first check; the new answer follows the existing order of the checks. The one assumption I am making is that no favorites type or content legitimately uses a negative id, which is worth confirming against the code that adds favorites.

Tests should pin down the boundary on each parameter: -1 refused with -2 or -6 and no call to the store, 0 let through to its present meaning, and 1 let through as an ordinary id. Missing, non-numeric and oversized values should be covered too, so that moving the parsing into a helper is shown to keep their answers. A case with both ids negative should expect -2.

@@ -1,7 +1,8 @@
 /*
  * Marks favorites deleted from a Uri holding typeid and contentid. It builds an entity with action
  * 1 and passes it to FavoritesDb. On a 0 result it requests a favorites sync with the
- * constructor's Handler. Every answer is a DisposerResult JSON string.
+ * constructor's Handler. A typeid or contentid that is missing, not an int or negative is refused
+ * before the store is touched. Every answer is a DisposerResult JSON string.
  */
 package com.calbedor.main.car.storage.disposer;
 
@@ -17,6 +18,9 @@
  */
 public class FavoritesDeleteDisposer extends AbsDisposer {
 
+    /** Returned by parseId for unusable text. Accepted ids are never negative. */
+    private static final int INVALID_ID = -1;
+
     private Handler mHandler;
 
     public FavoritesDeleteDisposer(Handler handler) {
@@ -28,21 +32,15 @@
         String typeId = uri.getQueryParameter("typeid");
         String contentId = uri.getQueryParameter("contentid");
 
-        int typeid;
-        try {
-            // Integer.parseInt throws NumberFormatException for null as well, so a missing typeid
-            // gets -2 and a missing contentid gets -6.
-            typeid = Integer.parseInt(typeId);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
+        // A bad typeid gets -2 and a bad contentid gets -6. The typeid is checked first, so the
+        // answer is -2 when both are bad.
+        int typeid = parseId(typeId);
+        if (typeid == INVALID_ID) {
             return new DisposerResult(-2, "typeid参数错误").format();
         }
 
-        int contentid;
-        try {
-            contentid = Integer.parseInt(contentId);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
+        int contentid = parseId(contentId);
+        if (contentid == INVALID_ID) {
             return new DisposerResult(-6, "contentid参数错误").format();
         }
         //删除
@@ -53,6 +51,7 @@
         faDbEntity.setContentId(contentid);
         faDbEntity.setAction(1);
 
+        // Negative ids were refused above, so non-zero means a positive id here.
         // A non-zero contentid updates one entry. Contentid 0 with a non-zero typeid updates every
         // entry of that type. Both being 0 returns -1.
         if(contentid != 0) { //单个删除
@@ -76,4 +75,23 @@
 
 
     }
+
+    /**
+     * Reads an id from the text of a query parameter.
+     *
+     * @param value the parameter text, null when the parameter is missing
+     * @return the id, 0 or greater, or INVALID_ID when the text is missing, not an int or negative
+     */
+    private static int parseId(String value) {
+        int id;
+        try {
+            // Integer.parseInt throws NumberFormatException for null as well.
+            id = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return INVALID_ID;
+        }
+        // 0 is allowed, execute gives it a meaning of its own.
+        return id < 0 ? INVALID_ID : id;
+    }
 }
